Jobs that need the repository to get ahead of the project can only change files that already exist there. A job cannot simulate someone else adding a file, or a file in a new folder. A new file named in the competing commit is never committed, and a name inside a missing folder makes the helper throw. As a result, nothing checks that an update started from the view brings in files and folders added elsewhere. The competing commit should be able to add new files and their folders, and a job should check that the update delivers them.

The helper that makes the repository run ahead of the project is commitElsewhere. It checks the project out into a fresh temporary directory and writes each name and content pair into that checkout. Then it commits the whole checkout with depth infinity. Before the commit it only writes: no file is added. The comment above the commit says so, stating that the files must already be versioned. Its Javadoc talks only about new contents of files, and the header comment at the top describes the V4, V5, V7 and V9 jobs as committing competing changes this way. So every competing commit in the suite is a modification of something the import already created.

That leaves a real gap. An update that only changes existing files is the easy case. The more interesting case is an update that brings in a file the project has never seen, perhaps inside a folder that does not exist locally either. None of the jobs can set that up, because the helper cannot produce it.

Here is what the present lines do with a new name. Take commitElsewhere(url, "Arrive", "c.txt", "new\n"). The file is written into the checkout but stays unversioned there. The commit finds nothing to send, so the latest revision stays at the import's revision 1. It probably does not even raise an error, so a job would go on and then fail in a confusing place. With "sub/d.txt", Files.writeString throws at once, because the sub folder does not exist in the checkout.

I want the helper to handle this itself. Inside the loop I will build the File for the name and check whether it exists before writing. Whatever the checkout brought is versioned, so a missing file means a new name. I will call Files.createDirectories on its parent so that a nested name can be written at all. After writing a new file, I will schedule it with the working-copy client's doAdd, passing makeParents as true so that any new folders it sits in are added with it. The depth is SVNDepth.EMPTY, since the target is a single file. Existing files take exactly the path they take today: createDirectories on a folder that is already there does nothing, and no add happens. So the current V4-outofdate, V5, V7 and V9 calls produce the same single commit as before.

I considered adding a separate helper just for additions. But the callers already speak in name and content pairs, and a competing commit that both changes and adds files in one revision is what a real colleague would do. A second helper would force two commits, and that would shift the revision numbers the jobs check, such as the latest revision being 2. Deciding by existence keeps one commit and one call shape.

A few edge cases remain. An odd number of arguments still makes files[i + 1] throw. A nested name may now have its folders created before that happens, but that only touches the throwaway checkout. A name for a file that exists only in the local project and not in the repository counts as new in the checkout, which is right. Files are never deleted, so no existing behaviour needs care there. The loop body now needs braces, and the comment claiming nothing is added becomes false, so I will rewrite it to say that new names are added with their folders. I will also correct the Javadoc and the header comment.

To use the new ability, I will add a job, V5-added, next to V5. It versions a project "Arrive" with a.txt, then commits "c.txt" and "sub/d.txt" elsewhere. First it checks the repository directly: the latest revision must be 2, which proves both files went into one revision, and content must return "deep\n" for Arrive/sub/d.txt. Then it runs Update from the project's row in the view, finishes the update dialog through updateDialog, and waits on the returned flag, the same way V5 and V9 do.

Afterwards, read must give "new\n" for c.txt and "deep\n" for sub/d.txt, and a.txt must still read "one\n". Both new files must report STATUS_NORMAL, which pins down that they arrived as versioned files and not as stray copies. I expect read and status to accept a relative path with a slash, since they probably resolve the name through the project's getFile, but that still has to be checked.

Since each job starts with its own repository, as V4's revision 2 check already relies on, the revision count in the new job is predictable. Under the present helper, the revision check would find 1 for c.txt alone, and creating sub/d.txt would throw. Under the new helper, the repository reaches revision 2 with both files, and the update is expected to bring them into the project as normal versioned files.

@@ -2,7 +2,8 @@
  * Drives working-copy operations through the view's popup menu and the window's Version Control
  * menu, then checks the result in the repository through SVNKit and in the project's files. The
  * V4, V5, V7 and V9 jobs commit competing changes with commitElsewhere from a temporary checkout,
- * so the repository is ahead of the project before the operation starts. Each job waits on the
+ * which may also add new files and folders, so the repository is ahead of the project before the
+ * operation starts. Each job waits on the
  * AtomicBoolean that ui.popup or menu returns, answering the dialogs the operation opens along the
  * way: comment, prompt, conflict wizard and update dialogs. V13 locks the working copy through
  * SVNKit's internal classes and checks that Cleanup removes the lock.
@@ -136,6 +137,21 @@
             // /a/bc/d falls under /a/bc and /a/b/c under /a/b, while /a/b.x is kept although it
             // starts with /a/b; the three survivors must come in exactly this order.
             check(Arrays.asList(kept).equals(List.of(new File("/a/b.x"), new File("/a/b"), new File("/a/bc"))), "topmost paths " + Arrays.toString(kept));
+        });
+        // someone else added files, one of them in a new folder: the update brings them in
+        JobsStartup.JOBS.put("V5-added", (ui, url) -> {
+            IProject p = Driver.versioned(url, "Arrive", "a.txt", "one\n");
+            commitElsewhere(url, "Arrive", "c.txt", "new\n", "sub/d.txt", "deep\n");
+            SVNRepository repo = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(url));
+            // Both new files and the sub folder arrive in the one revision commitElsewhere makes.
+            check(repo.getLatestRevision() == 2 && "deep\n".equals(content(repo, "Arrive/sub/d.txt", null)), "the files added elsewhere");
+            AtomicBoolean done = ui.popup(ViewMessages.update, "Arrive");
+            updateDialog(ui);
+            ui.waitFor(done::get, "the update");
+            check("new\n".equals(read(p, "c.txt")) && "deep\n".equals(read(p, "sub/d.txt")), "the added files in the project");
+            check("one\n".equals(read(p, "a.txt")), "a.txt untouched");
+            // The new files must arrive versioned, not as unversioned copies.
+            check(status(p, "c.txt") == SVNStatusType.STATUS_NORMAL && status(p, "sub/d.txt") == SVNStatusType.STATUS_NORMAL, "the added files versioned");
         });
         JobsStartup.JOBS.put("V6", (ui, url) -> {
             IProject p = Driver.versioned(url, "Undo", "a.txt", "one\n");
@@ -297,7 +313,10 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    /** Commits new contents of files (name, content, ...) from a second working copy of the project. */
+    /**
+     * Commits new contents of files (name, content, ...) from a second working copy of the
+     * project. A name that is not in the repository yet is added, with any folders it needs.
+     */
     static void commitElsewhere(String url, String project, String... files) throws Exception
     {
         // A fresh temporary directory for each call, so repeated calls never share a checkout.
@@ -307,8 +326,18 @@
         svn.getUpdateClient().doCheckout(SVNURL.parseURIEncoded(url + "/" + project), wc, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, true);
         // Arguments come in name and content pairs; an odd count makes files[i + 1] throw.
         for (int i = 0; i < files.length; i += 2)
-            Files.writeString(new File(wc, files[i]).toPath(), files[i + 1]);
-        // The files must already be versioned, because nothing is added before this commit.
+        {
+            File f = new File(wc, files[i]);
+            // The checkout holds only versioned files, so a missing one is a new name.
+            boolean added = !f.exists();
+            // A new name may sit in folders that do not exist yet; they are created here and
+            // added along with the file.
+            Files.createDirectories(f.getParentFile().toPath());
+            Files.writeString(f.toPath(), files[i + 1]);
+            if (added)
+                svn.getWCClient().doAdd(f, false, false, false, SVNDepth.EMPTY, false, true);
+        }
+        // Changed files and the ones added above all go into this single commit.
         svn.getCommitClient().doCommit(new File[] { wc }, false, "elsewhere", null, null, false, false, SVNDepth.INFINITY);
     }
 
